A color package is only a list of hex strings, with no way to say which color a new note should start with. The best any screen can do is take the first entry, and for the built-in Nature palette that is a dark olive, a poor background for dark text. Let a package carry an optional starting color that survives being passed between screens, follows that color when it is edited, and falls back to the first color when none is set or it is gone. Nature should start with its light "#CBCFB6"; packages that set nothing keep working as before.

The constructor of ColorPackage ends with isSelected, and that flag concerns the package as a whole: it tells which package is active, not which color inside it matters most. Nothing in the class expresses a preference among the entries of rawColors. Code that needs one color to begin with probably takes the first entry, because list order is the only signal available.

That signal is weak for Nature. Its list opens with "#505840", which is red 80, green 88 and blue 64, so it is a dark olive. If notes use these colors as backgrounds, as they probably do, dark text on that color is hard to read. The order of the swatches is a matter of presentation, and it should not also have to decide where a new note begins.

The simplest remedy would be to move a lighter color to the front of Nature. I reject that because it changes the visible order of a palette people may already know, and it does nothing for packages that users build themselves. A user's package has the same need, and its author should not have to reorder swatches to express it.

So I add a sixth property, startColor, a nullable String that defaults to null. It goes last in the constructor, after isSelected, so existing calls compile whether they pass arguments by name or by position. AddColorPackFragment constructs a ColorPackage directly, and it can go on doing so without mentioning the new property. A null value means that nobody has expressed a preference, which is exactly the state of every package today.

I considered storing an index instead of the color string. An index is compact, but rawColors is a public, mutable ArrayList, so any reordering or removal elsewhere would silently make the index point at a different color. A string keeps pointing at the same color when the list is reordered, and when the color disappears the mismatch can be detected. The cost is one lookup in a short list.

Keeping the preference as a constructor property rather than a plain field in the class body also matters. In a data class, only constructor properties take part in copy, equals and hashCode, and a copy that loses the start color would be surprising. The consequence is that two packages differing only in startColor are no longer equal. The class comment already gives the same warning for isSelected, so I extend it to cover both.

Because the string can become stale, reading startColor directly is not enough. startColorIndex returns the position of the preferred color if rawColors still contains it, 0 if it does not, and -1 for an empty list. resolveStartColor then passes that position to getOrNull, so an empty package yields null instead of an exception. Returning a position as well as a color helps a swatch grid, since a list containing the same color twice still gets exactly one marked entry.

Take a package whose rawColors are "#505840", "#777A69" and "#CBCFB6". Under the present lines the package offers nothing beyond list order, so a caller that takes the first entry gets "#505840". With startColor set to "#CBCFB6", startColorIndex returns 2 and resolveStartColor returns "#CBCFB6". If the third color is later removed from the list, the lookup fails and the result is "#505840" again, which is the same color as when no preference exists.

Hex strings can differ in letter case, so the private lookup indexOfColor compares with ignoreCase. chooseStartColor("#cbcfb6") on that same package therefore succeeds and stores "#CBCFB6", the spelling held in the list. A color that the package does not contain is refused with false, and startColor keeps its previous value. I do not try to equate six-digit and eight-digit forms: "#FFCBCFB6" does not match "#CBCFB6", because deciding how alpha should count is a separate question.

Editing a swatch needs its own treatment. If a caller overwrites an entry of rawColors directly, the preference still names the old color and the package drops back to its first entry, although the user only adjusted a shade. replaceColor handles this: it writes the new color at the given index and, if the replaced color was the start color, moves the preference along with it. An index outside the list returns false and changes nothing.

Duplicates are the subtle case in replaceColor. Suppose the list holds "#F0B0A7" twice and that color is the start color. Replacing one occurrence should leave the preference alone, because the chosen color is still in the package. That is why the method checks after the write whether the previous color can still be found, and only then decides to move startColor. When startColor is null, the comparison with the previous color is false and it stays null.

The parcel code must change together with the constructor. ColorPackViewModel reads a ColorPackage from the "COLOR_PACKAGE" argument, so a start color that was not parceled would vanish on the way to that screen. writeToParcel writes startColor after the isSelected int, and CREATOR reads it at the same point. Both writeString and readString accept null, so unlike rawColors, which is asserted non-null, this value needs no assertion. If packages are also saved in some other form, it still has to be checked how that code treats an additional optional property.

Among the built-in palettes, I give a start color only to Nature, because that is where list order gives a poor result. A fresh Nature package will consequently differ from an otherwise identical one whose startColor is null. Any lookup that compares whole packages with equals still has to be checked for this, although such a comparison is already fragile because isSelected takes part in it.

Tests should pin down the fallback rules first: a null preference, a missing color and an empty list should give the first color, the first color and null. They should also cover a choice in lower case, a refused choice that leaves the preference intact, and replacement with and without a duplicate. A parcel round trip should be checked both with a start color and with null, since a wrong read order would show there. Finally, every built-in palette that names a startColor should contain it in its own rawColors, because a typing mistake would otherwise be hidden by the fallback.

@@ -1,9 +1,9 @@
 /*
- * Models a named set of hex color strings with a package kind, a built-in flag and a selection
- * flag. The companion builds one DEFAULT-kind package, whose name comes from a string resource
- * through App.shared, and a list of three built-in palettes. Parcelable support writes and reads
- * the five properties in one fixed order, and writeToParcel and CREATOR must keep that order
- * matched.
+ * Models a named set of hex color strings with a package kind, a built-in flag, a selection flag
+ * and an optional start color for new notes. The companion builds one DEFAULT-kind package, whose
+ * name comes from a string resource through App.shared, and a list of three built-in palettes.
+ * Parcelable support writes and reads the six properties in one fixed order, and writeToParcel and
+ * CREATOR must keep that order matched.
  */
 package com.syleto.notecute.model.model
 
@@ -14,15 +14,21 @@
 import com.syleto.notecute.R
 
 /**
- * Being a data class, equals, hashCode and copy cover all five constructor properties, isSelected
- * included, so two packages that differ only in selection are not equal.
+ * Being a data class, equals, hashCode and copy cover all six constructor properties, isSelected
+ * and startColor included, so two packages that differ only in selection or only in start color
+ * are not equal.
+ *
+ * startColor is a preference, not a guarantee: it is null when nobody chose one, and it can name a
+ * color that has since left rawColors. Read it through resolveStartColor or startColorIndex, which
+ * fall back to the first color.
  */
 data class ColorPackage(
     var name: String,
     var type: ColorPackageType = ColorPackageType.COLOR_PALETTE,
     var isDefault: Boolean = false,
     var rawColors: ArrayList<String>,
-    override var isSelected: Boolean = false
+    override var isSelected: Boolean = false,
+    var startColor: String? = null
 ): Selectable, Parcelable {
     companion object {
         /**
@@ -80,6 +86,8 @@
                     name = "Nature",
                     type = ColorPackageType.COLOR_PALETTE,
                     isDefault = true,
+                    // The first color is too dark to start a note with, so a light one is named.
+                    startColor = "#CBCFB6",
                     rawColors = arrayListOf(
                         "#505840",
                         "#777A69",
@@ -132,12 +140,15 @@
                 // constructor then throws.
                 val rawColors = parcel.createStringArrayList()
                 val isSelected = parcel.readInt() != 0
+                // Null is a valid value here and means that no start color was chosen.
+                val startColor = parcel.readString()
                 return ColorPackage(
                     name = name,
                     type = type,
                     isDefault = isDefault,
                     rawColors = rawColors!!,
-                    isSelected = isSelected
+                    isSelected = isSelected,
+                    startColor = startColor
                 )
             }
 
@@ -145,6 +156,54 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Position in rawColors of the color a new note should start with: the first match for
+     * startColor, or 0 when startColor is null or no longer in the list. Returns -1 only when the
+     * package has no colors.
+     */
+    fun startColorIndex(): Int {
+        if (rawColors.isEmpty()) return -1
+        return maxOf(indexOfColor(startColor), 0)
+    }
+
+    /**
+     * The color at startColorIndex, or null when the package has no colors.
+     */
+    fun resolveStartColor(): String? {
+        return rawColors.getOrNull(startColorIndex())
+    }
+
+    /**
+     * Makes a color of this package its start color, ignoring letter case and keeping the spelling
+     * used in rawColors. Returns false and changes nothing when the package lacks the color.
+     */
+    fun chooseStartColor(color: String): Boolean {
+        val index = indexOfColor(color)
+        if (index < 0) return false
+        startColor = rawColors[index]
+        return true
+    }
+
+    /**
+     * Replaces the color at index. If it was the start color, the new color takes over that role,
+     * unless the old one still occurs elsewhere in the list. Returns false and changes nothing
+     * when index is out of range.
+     */
+    fun replaceColor(index: Int, color: String): Boolean {
+        if (index !in rawColors.indices) return false
+        val previous = rawColors.set(index, color)
+        val wasStartColor = previous.equals(startColor, ignoreCase = true)
+        if (wasStartColor && indexOfColor(previous) < 0) {
+            startColor = color
+        }
+        return true
+    }
+
+    // A null color matches nothing and gives -1.
+    private fun indexOfColor(color: String?): Int {
+        return rawColors.indexOfFirst { it.equals(color, ignoreCase = true) }
     }
 
     override fun describeContents(): Int {
@@ -158,5 +217,7 @@
         dest.writeInt(if (isDefault) 1 else 0)
         dest.writeStringList(rawColors)
         dest.writeInt(if (isSelected) 1 else 0)
+        // Written as is, null included; the reader accepts null for this field.
+        dest.writeString(startColor)
     }
 }
